The master-password checkbox handler spells out the toggle as two separate branches that pass hard-coded true and false, and the status lookup nests its conditionals two levels deep. Both should read as what they are, a flip of the stored enabled flag and a flat three-way mapping, with identical behaviour.

Today getLoginStatus reads the record and, inside an `if(login != null)` block, nests a second if/else that returns LOGIN_ENABLED or LOGIN_DISABLED. The LOGIN_NOT_EXIST return sits after the block. onClickCheck then branches on the returned constant. For LOGIN_DISABLED it calls `ApiCaller.editLogin(context, login.getPassword(), true)`, and for LOGIN_ENABLED it makes the same call with `false`, as a third `else if`. The intent, stated in the comment, is "flip only the flag". The code instead says it by listing both directions with literal booleans. The trailing `else if` also suggests a fourth status might silently do nothing.

I want the mapping written with an early return for the missing record and a single conditional expression for the other two cases. I want the toggle written as one call that passes `!login.isEnabled()`. I considered a switch on loginStatus. It would keep the enumerated shape that makes the toggle hard to read, and it needs the constants to be compile-time ints, which I would still have to check. Deriving the new flag straight from the record says exactly what the comment promises. It also cannot drift from getLoginStatus, because both read the same `isEnabled()`.

The behaviour must not change. getLoginStatus can only return the three constants, so the plain `else` in onClickCheck covers exactly the DISABLED and ENABLED cases. In both of them `login` has just been refreshed and is non-null, which keeps the field comment about reading the password only when the record is known to exist true. The password is still passed through unchanged, and setUpLoginCheck still runs afterwards.

For example, with a stored record that has enabled=false, the present code takes the LOGIN_DISABLED branch and calls editLogin with `true`. The new code computes `!false`, which is also `true`. With enabled=true, both versions pass `false`. With no record, both return LOGIN_NOT_EXIST and open the add dialog. A test should cover each of these three cases, checking the flag passed to editLogin and that the password argument equals the stored one.

@@ -101,15 +101,10 @@
      */
     private int getLoginStatus(){
         login = ApiCaller.getLogin(context);
-        if(login != null){
-            if(login.isEnabled()){
-                return Constants.LOGIN_ENABLED;
-            }else{
-                return Constants.LOGIN_DISABLED;
-            }
+        if(login == null){
+            return Constants.LOGIN_NOT_EXIST;
         }
-
-        return Constants.LOGIN_NOT_EXIST;
+        return login.isEnabled() ? Constants.LOGIN_ENABLED : Constants.LOGIN_DISABLED;
     }
 
     /**
@@ -120,13 +115,10 @@
         loginStatus = getLoginStatus();
         if(loginStatus == Constants.LOGIN_NOT_EXIST){
             addNewLogin();
-        }else if(loginStatus == Constants.LOGIN_DISABLED){
-            // enable login
-            ApiCaller.editLogin(context, login.getPassword(), true);
-        }else if(loginStatus == Constants.LOGIN_ENABLED){
+        }else{
             // Toggling keeps the stored password value exactly as read and flips only the flag: a
             // disabled login becomes enabled, and an enabled one becomes disabled.
-            ApiCaller.editLogin(context, login.getPassword(), false);
+            ApiCaller.editLogin(context, login.getPassword(), !login.isEnabled());
         }
 
 
